The IoT meter class can turn a date string or the current time into a 4-byte count of seconds since its base, in two different byte orders. It cannot read such a 4-byte field back. Code that decodes meter frames has to repeat the byte assembly and offset arithmetic itself, and it can easily pick the wrong byte order. We want the class to convert a 4-byte time field, taken at a given position in a reply, back into a second count and into formatted text, in either byte order. The existing conversions must keep producing exactly the same bytes and strings.

The class already owns every piece of the time convention. lTimeSampDiff is the offset that is subtracted from the Unix seconds. getTime4BytesByString(time, timeFormat) parses a string and packs the low 32 bits least significant byte first. The no-argument getTime4BytesByString() packs the current time most significant byte first. getTimeByTimeStamp(timeStamp, format) goes the other way, but only from a long that is already assembled. Nothing turns the four bytes of a frame back into that long, so the conversion has only half of its inverse.

This matters because the meter's replies are long byte arrays that are decoded by position. The upload and update-start decoders read fields such as data[61] and data[137] straight out of the reply. A 4-byte clock or freeze-time field in such a reply now needs hand-written shifts and masks, and the order has to match the one the writing side used. The two encoders already use opposite orders under the same method name, so a decoder that guesses the order gets a plausible-looking but wrong value.

I want two public static readers. The first takes the array, an offset and a lowByteFirst flag, and returns the second count. The second takes the same arguments plus a pattern, and returns the formatted text. They are static for the same reason the encoders are: the command classes call TSIOTMeter.getTime4BytesByString() without a meter instance, and a decoder should be able to read a time field the same way. An offset parameter fits how frames are handled, since callers work with whole reply arrays and not with 4-byte slices.

For the formatting reader I do not want a second copy of getTimeByTimeStamp. That method is an instance method, so a static reader cannot call it. I will move its body unchanged into a private static formatTimeStamp(long, String) and let getTimeByTimeStamp delegate to it. The public method keeps its signature and its results: zero and negative stamps still give an empty string before any SimpleDateFormat is created, lTimeSampDiff is still added, and the value is still formatted in the JVM default time zone.

The encoding side has the matching duplication. Both overloads end with four hand-written shift-and-mask lines that differ only in which index gets each byte. I will factor them into a private toTime4Bytes(long lTime, boolean lowByteFirst) that loops over the four bytes and writes index i, or index 3 - i, with (lTime >> 8*i) & 0xff. The parsing overload calls it with true and the no-argument one with false. The packing and the reading then use the same flag with the same meaning, so a caller who writes with one order knows which flag to read with. The existing example comments, 0x12345678 giving {0x78, 0x56, 0x34, 0x12} in one order and {0x12, 0x34, 0x56, 0x78} in the other, stay true and stay in place.

I considered adding a third public encoder, a parsed string packed most significant byte first, to make the API symmetric. Nothing in the task needs it, and it would add a third near-identical name to an already confusing pair, so I leave the encoders' public surface as it is.

The reader assembles the value into a long, taking byte index offset+3 down to offset when lowByteFirst is true and offset up to offset+3 when it is false. Each byte is masked with 0xff before it is shifted in, so the result is unsigned and lies between 0 and 0xFFFFFFFF. The mask is essential: without it a byte such as (byte) 0x80 would sign-extend and corrupt the upper bits. Reading as unsigned also means a field written for a date before the base does not come back negative. The parsing encoder stores those dates in two's-complement form, so they do not round-trip. The meter counts forward from its base, and the Javadoc will say this plainly rather than guess at a signed interpretation.

For input that cannot be read the count reader returns -1. That covers a null array, a negative offset, or fewer than four bytes from the offset. The bounds test is written as offset > data.length - 4, which avoids overflow in offset + 4 and rejects arrays shorter than four bytes. I chose -1 over an exception because the formatting reader passes the count straight into formatTimeStamp, whose existing timeStamp <= 0 rule turns -1 into an empty string. A short or damaged reply therefore gives "" exactly as a zero stamp does, which matches how this class already reports unknown codes as empty text. A zero field also formats as "". I believe that is right for an unset clock, and it follows from the existing rule rather than from a new one.

Take the reply bytes {0x01, 0x00, 0x00, 0x00} at offset 0. Today there is no method for this, and a caller has to assemble it by hand. With the new code, getTimeStampBy4Bytes(bytes, 0, true) gives 1. getTimeBy4Bytes(bytes, 0, true, format) then gives the same text as getTimeByTimeStamp(1, format), which is 946656001 seconds after the Unix epoch, formatted in the default zone. The same bytes read with lowByteFirst false give 0x01000000, which is 16777216 seconds. That is why the flag is mandatory and has no default overload.

A round-trip example ties the two halves together. getTime4BytesByString("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") yields some lTime packed low byte first. getTimeStampBy4Bytes on those bytes with true returns that same lTime. Formatting it with the same pattern returns the original string as long as the encoder and decoder run in the same default time zone. The no-argument encoder's output, read with false, returns the count for "now" to within a second.

An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it does today in getTimeByTimeStamp. This happens only when the stamp is positive, because the early return comes first. I keep that ordering as it is, since it moves into formatTimeStamp along with the rest of the body.

Some comments become false or incomplete. The lTimeSampDiff Javadoc says that all three time conversions read the value. With the readers there are more than three, so it should say that every conversion, encoding and decoding alike, reads it. The class header comment describes only the encoding direction and gains a clause about reading fields back. The Javadocs of both encoders get an @see to the matching reader, so the byte-order pairing can be found from either side.

Callers see no change in behaviour. TSIOTChangeKeyByFactoryCmd and TSIOTUploadCmd call the no-argument getTime4BytesByString() and still receive the most-significant-first bytes. Methods such as getCommand, getPara, setMeterStatus and setMeterUserStataus are untouched. The new methods are additions, and the helpers I introduce are private.

A test should pin down several things. Both encoders must produce the same bytes as before for a fixed lTime: compare toTime4Bytes results through the public overloads against a date whose count is known. Reading with the matching flag must return the original count, and reading with the opposite flag must return the byte-swapped value. Bytes of 0xFF must read as 0xFFFFFFFF and not as -1. Offsets must work inside a longer array. A null array, a negative offset and an offset that leaves only three bytes must all give -1 from the count reader and "" from the formatting reader.

@@ -5,7 +5,8 @@
  * goes only into the upload, two-key change and update commands. Parameters live in the first map
  * of the inherited parameter list, captured once at construction. Static helpers convert date
  * strings and the current time into 4-byte second counts shifted by lTimeSampDiff, in two
- * different byte orders.
+ * different byte orders, and read such 4-byte fields back into second counts and formatted text
+ * in either order.
  */
 package com.velbetix.comm.meter;
 
@@ -297,12 +298,21 @@
     }
 
     /**
-     * All three time conversions read this value. It is public, static and not final, so changing
-     * it shifts every conversion.
+     * Every time conversion here, encoding and decoding alike, reads this value. It is public,
+     * static and not final, so changing it shifts every conversion.
      */
     public static long lTimeSampDiff = 946656000L;
 
     public String getTimeByTimeStamp(long timeStamp, String format) {
+        // Same conversion as the static formatTimeStamp, kept for callers that hold a meter.
+        return formatTimeStamp(timeStamp, format);
+    }
+
+    /**
+     * Formats a count of seconds since the base as text in the JVM default time zone. Zero and
+     * negative counts give an empty string.
+     */
+    private static String formatTimeStamp(long timeStamp, String format) {
         String time = "";
         // Zero and negative stamps return an empty string before any formatter is created.
         if (timeStamp <= 0) {
@@ -329,6 +339,7 @@
      * @param time
      * @param timeFormat
      * @return
+     * @see #getTimeStampBy4Bytes(byte[], int, boolean)
      */
     public static byte[] getTime4BytesByString(String time, String timeFormat) {
         Date d = null;
@@ -345,12 +356,7 @@
         // Only the low 32 bits are kept, least significant byte first. For example, lTime
         // 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. A date before the base gives a negative
         // lTime, stored in two's-complement form.
-        byte[] result = new byte[4];
-        result[0] = (byte) (lTime & 0xff);
-        result[1] = (byte) ((lTime >> 8) & 0xff);
-        result[2] = (byte) ((lTime >> 16) & 0xff);
-        result[3] = (byte) ((lTime >> 24) & 0xff);
-        return result;
+        return toTime4Bytes(lTime, true);
     }
 
     /**
@@ -360,6 +366,7 @@
      * </pre>
      *
      * @return
+     * @see #getTimeStampBy4Bytes(byte[], int, boolean)
      */
     public static byte[] getTime4BytesByString() {
         // Takes no input and always uses the current time, despite sharing its name with the
@@ -368,14 +375,59 @@
         d = new Date();
         // Date以1970-01-01 00:00:00起的毫秒数存储，转为秒后减去到2000-01-01的偏移
         long lTime = d.getTime() / 1000 - lTimeSampDiff;
-        byte[] result = new byte[4];
         // Same low 32 bits as the parsing overload, but most significant byte first. For example,
         // 0x12345678 gives {0x12, 0x34, 0x56, 0x78}, so the two overloads are not interchangeable.
-        result[3] = (byte) (lTime & 0xff);
-        result[2] = (byte) ((lTime >> 8) & 0xff);
-        result[1] = (byte) ((lTime >> 16) & 0xff);
-        result[0] = (byte) ((lTime >> 24) & 0xff);
+        return toTime4Bytes(lTime, false);
+    }
+
+    /**
+     * Packs the low 32 bits of lTime into 4 bytes, least significant byte first when lowByteFirst
+     * is true and most significant byte first otherwise. A negative lTime is stored in
+     * two's-complement form.
+     */
+    private static byte[] toTime4Bytes(long lTime, boolean lowByteFirst) {
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) ((lTime >> (8 * i)) & 0xff);
+            if (lowByteFirst) {
+                result[i] = b;
+            } else {
+                result[3 - i] = b;
+            }
+        }
         return result;
+    }
+
+    /**
+     * <pre>
+     * 读取data中从offset起的4个字节，还原为以2000-01-01为基准的秒数。
+     * lowByteFirst为true时按低字节在前读取，与getTime4BytesByString(String, String)对应；
+     * 为false时按高字节在前读取，与getTime4BytesByString()对应。
+     * </pre>
+     * The 4 bytes are read as an unsigned value from 0 to 0xFFFFFFFF, so a field written for a
+     * date before the base does not read back as a negative count. Returns -1 when data is null,
+     * offset is negative or fewer than 4 bytes remain from offset.
+     */
+    public static long getTimeStampBy4Bytes(byte[] data, int offset, boolean lowByteFirst) {
+        if (data == null || offset < 0 || offset > data.length - 4) {
+            return -1;
+        }
+        long lTime = 0;
+        for (int i = 0; i < 4; i++) {
+            // Most significant byte is taken first, so it ends up in the highest position.
+            int index = lowByteFirst ? offset + 3 - i : offset + i;
+            lTime = (lTime << 8) | (data[index] & 0xff);
+        }
+        return lTime;
+    }
+
+    /**
+     * Reads a 4-byte time field as getTimeStampBy4Bytes does and formats it as getTimeByTimeStamp
+     * does, in the JVM default time zone. A field that cannot be read, or one holding 0, gives an
+     * empty string.
+     */
+    public static String getTimeBy4Bytes(byte[] data, int offset, boolean lowByteFirst, String format) {
+        return formatTimeStamp(getTimeStampBy4Bytes(data, offset, lowByteFirst), format);
     }
 
     public String getValveActionReason(int reason) {
